When a further page of the match ranking fails to load, the user loses sight of the rows already fetched. The failure view comes up, the loading indicator keeps running, and the page counter has already moved past the page that never arrived. Rows that are loaded should stay on screen with a short message, the indicator should stop, and the next pull-up should ask for the same page again. Pulling up while a page is still on its way must not skip or double any ranks. A failed first page should still show the failure view. This applies to regular and province rankings alike.

The paging state of this screen is a single number, pageIndex, which goes out as the last body element of both ranking requests. Today onPullUpToRefresh raises it first and sends the request afterwards. The number therefore says which page was last asked for, not which page has arrived. As long as every request succeeds the two are the same, and the list grows correctly. As soon as one request fails, or two overlap, they drift apart.

The failure paths make this worse. In onNetError the code shows a toast and makes ll_empty visible, whether matchResultBeans is empty or already holds several pages. Nothing there calls onRefreshComplete. The two branches for an unreadable response in onNetSuccess do much the same: they show ll_empty and return before the call at the end of the method that stops the indicator. A single bad page thus replaces a good ranking with a failure view, while the pull-up footer still spins.

Take a ranking of 45 entries, which comes as pages of 20, 20 and 5. Page 0 arrives and the list holds 20 rows. The user pulls up, pageIndex becomes 1, and that request fails. Under the present lines ll_empty appears although 20 rows are loaded, the indicator keeps running, and pageIndex stays at 1. If I only stopped the indicator, the next pull would raise pageIndex to 2, fetch the last 5 entries and leave 25 rows with entries 21 to 40 missing. Since 5 is below 20, the mode would also switch to MANUAL_REFRESH_ONLY.

With the new behaviour the same failure leaves pageIndex at 1, because page 0 moved it there on arrival and page 1 brought nothing. The 20 rows stay visible, the toast explains the failure, and the indicator stops. The next pull-up sends 1 again. If that succeeds the list holds 40 rows and pageIndex is 2, and a last pull brings the remaining 5 for a total of 45.

So the main decision is to move pageIndex forward only when a page with rows has been appended. The obvious alternative is to keep the increment in the pull-up handler and take it back on failure. That needs every failure path to know whether the request came from a pull-up or was the first load, otherwise a failed first page would push the number to -1. It also misses the case where no request goes out at all. Counting on arrival has neither problem.

Counting on arrival does open one hole that I have to close. While page 0 is still on its way, pageIndex is 0, and a pull-up at that moment would send 0 a second time and double the first 20 rows. The present code has the mirror image of this: it sends page 1 alongside page 0, and if page 0 then fails while page 1 succeeds, the list starts at the 21st entry. I want at most one pull-up page on its way, so the screen needs to remember that a request is running.

I set that marker directly before each request is sent, in provinceMatchViewList and in matchViewList, and not in the pull-up handler. The first load probably reaches these methods from elsewhere, and it is exactly the request a hasty pull-up collides with. Both methods also seem to check their input before they get that far, so a marker set by the caller could stay on although nothing was sent. Placed next to the call, it is true only when a request really follows.

When a pull-up arrives while a page is loading, the handler simply returns. It does not need to stop the indicator, because the response on its way will do that, whether it succeeds or fails. The user sees the footer spin until the first page lands and can then pull again for the second. Queueing the extra pull would also be possible, but it adds state for a case that lasts only as long as one request.

There is also the pull-up that sends nothing because a check inside the request method fails. The handler can see this, since the marker is still off after the call, and it has to stop the indicator itself. I do this through post on the list view rather than directly. The library may call the listener while it is still setting up its refreshing state, and a reset from inside that callback could be overwritten by the rest of the setup.

The two branches of onNetSuccess handle their rows with the same logic, once for publishList and once for publishRankingList. Adding the counter and the marker to both copies would invite them to diverge, so I fold them into one method that takes any list of Serializable rows. It keeps the present rules: an empty or missing list switches to MANUAL_REFRESH_ONLY, a page below 20 rows does so too, and the adapter still receives the whole of matchResultBeans. The handling of the user's own rank differs between the branches and stays separate.

Failures share one method as well. It clears the marker, stops the indicator, and shows ll_empty only if matchResultBeans is empty. In onNetError the existing toast remains for every failure, with its text unchanged. An unreadable response shows no toast today, and on an empty screen it does not need one because the failure view speaks for itself. When rows are loaded, though, that view no longer appears, so this case gets a message of its own; otherwise the footer would vanish without explanation.

For the first page little changes on screen. If it fails, ll_empty appears as before and pageIndex is still 0, so its retry button should ask for page 0. JoinMatchActivity starts this screen by class, and AuditionsTest opens it with the "data" extra; neither depends on how pages are counted, and the fields and methods that exist today keep their names. The comments that say pull-up alone changes pageIndex become false and must be rewritten.

One assumption still has to be checked: that the base class reports every request back through onNetSuccess or onNetError. If it swallowed a request, for example when the device is offline, the marker would stay on and later pull-ups would wait for an answer that never comes. The present code would also leave the footer spinning after such a pull-up, so it already leans on this contract, but the new lines lean on it for the first load too.

A test should pin down the page number in the request body. After a first page of 20 rows, a pull-up must send 1; after a network error, the next pull-up must send 1 again, with ll_empty hidden and 20 rows still held. The same sequence is worth running with an unreadable response and with the province request. Two more cases matter: a pull-up before the first answer sends no second request, and a failed first page still shows ll_empty.

@@ -5,7 +5,8 @@
  * adapter mode in initWeight and the request sent by initData, retry and pull-up. onNetSuccess
  * dispatches on the request tag, parses the JSON, fills the "my rank" header, appends the rows to
  * matchResultBeans and hands the whole list to the adapter. pageIndex is the shared paging state:
- * pull-up increments it before each request, so pages accumulate.
+ * it moves on only when a page with rows has arrived, so a failed page is asked for again by the
+ * next pull-up and the rows loaded before it stay on screen.
  */
 package com.raltadex.accentz2.auditions;
 
@@ -56,10 +57,14 @@
 	PullToRefreshListView ls_view;// 排行榜
 	int count;// 排行榜长度
 	/**
-	 * Zero-based page number, sent as the last body element of both requests; only pull-up changes
-	 * it.
+	 * Zero-based number of the next page to fetch, sent as the last body element of both requests;
+	 * only appendRankPage changes it, after the rows of a page have been added.
 	 */
 	int pageIndex = 0;
+	/**
+	 * True from the moment a ranking request is sent until its response or error is handled.
+	 */
+	boolean isLoading = false;
 	RelativeLayout rl_rank;// 我的排名
 	TextView tv_level, tv_levelName;// 我的级号、称号
 	LinearLayout ll_empty;
@@ -183,6 +188,7 @@
 		body.add("20");
 		body.add(pageIndex + "");
 
+		isLoading = true;
 		// 决赛阶段(matchStage >= 2)走跨服地址
 		requestHttp("provinceMatchViewList",body,shuttleItem.matchStage>=2?shuttleItem.crossServer:"" ,newDomain);
 	}
@@ -220,6 +226,7 @@
 		body.add(AccentZSharedPreferences.getGradeNum(getApplicationContext()));
 		body.add("20");
 		body.add(pageIndex+"");
+		isLoading = true;
 		// The response comes back to onNetSuccess under the tag "matchViewList".
 		requestGetNetData("matchViewList", body);
 	}
@@ -236,7 +243,7 @@
 			MatchListBean bean = Commutil
 					.useJsonReader(result, MatchListBean.class);
 			if (bean == null) {
-				ll_empty.setVisibility(View.VISIBLE);
+				onRankPageUnreadable();
 				return;
 			}
 			count = bean.totalNum;
@@ -259,28 +266,14 @@
 						R.color.gray1));
 			}
 			// 列表排行榜处理
-			if (bean.publishList != null && !bean.publishList.isEmpty()) {
-				// Example: totalNum 45 gives pages of 20, 20 and 5; the 5-row page switches to
-				// MANUAL_REFRESH_ONLY, so no further pull-up loads occur.
-				if (bean.publishList.size() < 20) {
-					ls_view.setMode(Mode.MANUAL_REFRESH_ONLY);
-				}
-				// New rows are appended after earlier pages before the full list goes to the
-				// adapter.
-				matchResultBeans.addAll(bean.publishList);
-				if (matchResultBeans != null && !matchResultBeans.isEmpty()) {
-					rankAdapter.setListData(matchResultBeans);
-				}
-			} else {
-				ls_view.setMode(Mode.MANUAL_REFRESH_ONLY);
-			}
+			appendRankPage(bean.publishList);
 		}else if(tag.equals("provinceMatchViewList")){ //省赛 榜单
 			// Province branch: same flow, but it reads myRanking and publishRankingList from
 			// ShuttleRankingListBean.
 			ShuttleRankingListBean bean = Commutil
 					.useJsonReader(result, ShuttleRankingListBean.class);
 			if (bean == null) {
-				ll_empty.setVisibility(View.VISIBLE);
+				onRankPageUnreadable();
 				return;
 			}
 			count = bean.totalNum;
@@ -315,28 +308,61 @@
 						R.color.gray1));
 			}
 			// 列表排行榜处理
-			if (bean.publishRankingList != null && !bean.publishRankingList.isEmpty()) {
-				if (bean.publishRankingList.size() < 20) {
-					ls_view.setMode(Mode.MANUAL_REFRESH_ONLY);
-				}
-				matchResultBeans.addAll(bean.publishRankingList);
-				if (matchResultBeans != null && !matchResultBeans.isEmpty()) {
-					rankAdapter.setListData(matchResultBeans);
-				}
-			} else {
-				ls_view.setMode(Mode.MANUAL_REFRESH_ONLY);
-			}
+			appendRankPage(bean.publishRankingList);
 		}
 		// Ends the pull-to-refresh indicator once either parsed response has been applied.
 		ls_view.onRefreshComplete();
 	}
 
+	/**
+	 * Adds the rows of an arrived page to the list and moves pageIndex on to the next page.
+	 */
+	private void appendRankPage(List<? extends Serializable> rows) {
+		isLoading = false;
+		if (rows == null || rows.isEmpty()) {
+			ls_view.setMode(Mode.MANUAL_REFRESH_ONLY);
+			return;
+		}
+		// Example: totalNum 45 gives pages of 20, 20 and 5; the 5-row page switches to
+		// MANUAL_REFRESH_ONLY, so no further pull-up loads occur.
+		if (rows.size() < 20) {
+			ls_view.setMode(Mode.MANUAL_REFRESH_ONLY);
+		}
+		// New rows are appended after earlier pages before the full list goes to the adapter.
+		matchResultBeans.addAll(rows);
+		pageIndex++;
+		rankAdapter.setListData(matchResultBeans);
+	}
+
+	/**
+	 * Ends a failed page request. pageIndex stays, so the next request asks for the same page; the
+	 * empty view only appears while no rows are loaded.
+	 */
+	private void onRankPageFailed() {
+		isLoading = false;
+		ls_view.onRefreshComplete();
+		if (matchResultBeans.isEmpty()) {
+			ll_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Handles a response that could not be parsed; with rows on screen a toast replaces the empty
+	 * view.
+	 */
+	private void onRankPageUnreadable() {
+		if (!matchResultBeans.isEmpty()) {
+			ToastUtils.show(this, "获取数据失败，请刷新重试");
+		}
+		onRankPageFailed();
+	}
+
 	@Override
 	public void onNetError(String tag, HttpException arg0, String arg1) {
-		// Every failed request, whatever its tag, shows the same toast and the empty view with its
-		// retry button.
+		// Every failed request, whatever its tag, shows the same toast; the empty view with its
+		// retry button follows only when no rows are loaded.
 		ToastUtils.show(this, "获取比赛状态失败，请检查网络");
-		ll_empty.setVisibility(View.VISIBLE);
+		onRankPageFailed();
 	}
 
 	@Override
@@ -346,13 +372,25 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Moves to the next page, then sends the request chosen by the same shuttle condition.
-		pageIndex++;
+		// A page is still on its way; its response or error also ends this indicator.
+		if(isLoading){
+			return;
+		}
+		// Sends the request for pageIndex, chosen by the same shuttle condition.
 		if(isShuttle && indext !=0){
 			provinceMatchViewList();
 		}else {
 			matchViewList();
 		}
+		// A failed check sends no request, so the indicator is ended here, after this callback.
+		if(!isLoading){
+			ls_view.post(new Runnable() {
+				@Override
+				public void run() {
+					ls_view.onRefreshComplete();
+				}
+			});
+		}
 
 	}
 
